A selection group only offers a jump to the first object, so a panel that wants to move the selection one step forward or back, for example from the arrow keys, has to keep its own copy of the order. Let callers move to the next or previous object in the order the objects were added, stopping at either end. Choosing the first object must work as it does today.

The group remembers very little about order. The field first takes the first non-null object handed to addToGroup, and selectFirst passes it to select. Everything added later leaves no trace in that field, so the group can say where the sequence starts but not what follows. ItemListPanel2 and ProtectionDialog already call selectFirst, and ItemMouseListener feeds clicks in, so moving by one step is the natural gap between those two ways of choosing an object.

The lists behind each indicator are no substitute. The duplicates comment in addToGroup says an object added twice for one indicator is stored twice, and an object may also belong to several indicators. Walking those lists would visit some objects repeatedly, and the order between indicators is probably not defined either. I prefer one list, order, that takes each object the first time it is added. Its first element is exactly what first holds now, so it can replace that field instead of living beside it and having to agree with it.

Null needs care. Today, adding null and then A leaves first at null after the first call and at A after the second, because the check is simply null == first. With the list, null is skipped and order becomes [A], so selectFirst still chooses A. When nothing has been added, first is null and select receives null; the new selectFirst passes null for an empty list as well. Leaving null out also means that indexOf cannot mistake "nothing selected" for a position.

Take A, B, A, C added in that sequence. At present first is A and nothing in the field tells me that C comes after B. With the change order is [A, B, C]. If B is selected, selectNext computes index 2, which is below the size of 3, and selects C; a further call computes 3 and does nothing. From A, selectPrevious finds index 0 and does nothing. I stop at the ends instead of wrapping, since a held arrow key that jumps from the bottom back to the top is disorienting. If the current object is null or was never added, selectNext starts at A and selectPrevious starts at C. Both go through select, as selectFirst does, so indicators and listeners should follow along; that part of select needs no change as far as I can tell.

The contains check uses equals and scans the list on every add, which is acceptable for the number of items a panel probably shows. The order is that of adding, so a panel that fills the group out of screen order would step oddly, and that has to be checked wherever stepping gets wired in. Tests should pin down the A, B, A, C sequence in both directions, both ends, the start with no selection, an empty group, and selectFirst after a leading null.

@@ -20,9 +20,10 @@
 	private final List listeners = new ArrayList();
 	private Object selected;
 	/**
-	 * The first object ever added, so that selectFirst has a target; null until then.
+	 * Every object added, once each and in the order of first adding, so that selectFirst,
+	 * selectNext and selectPrevious have their targets. Never holds null.
 	 */
-	private Object first;
+	private final List order = new ArrayList();
 	
 	public void addWithValue(Object obj, Selectable2 tri, Object value) {
 		values.put(obj, value);
@@ -30,8 +31,8 @@
 	}
 	
 	public void addToGroup(Object obj, Selectable2 tri) {
-		if (null == first)
-			first = obj;
+		if ((null != obj) && !order.contains(obj))
+			order.add(obj);
 		// Lists accept duplicates, so adding the same object twice for one indicator stores it
 		// twice.
 		if (!groups.containsKey(tri))
@@ -104,6 +105,29 @@
 	}
 
 	public void selectFirst() {
-		select(first);
+		select(order.isEmpty() ? null : order.get(0));
+	}
+
+	/**
+	 * Selects the object added after the current one. Does nothing at the last object; starts at
+	 * the first one when the current object is null or was never added.
+	 */
+	public void selectNext() {
+		// indexOf gives -1 for an unknown object, which leads to the first one.
+		int index = order.indexOf(selected) + 1;
+		if (index < order.size())
+			select(order.get(index));
+	}
+
+	/**
+	 * Selects the object added before the current one. Does nothing at the first object; starts
+	 * at the last one when the current object is null or was never added.
+	 */
+	public void selectPrevious() {
+		int index = order.indexOf(selected);
+		if (index < 0)
+			index = order.size();
+		if (index > 0)
+			select(order.get(index - 1));
 	}
 }
